In group mode, the app tiles inside a category row do not follow the state of the list they belong to. Turning taps off on the outer adapter leaves those tiles live, and after the member info is refreshed a tile tap still uses the old member until its row is rebound. Tile taps should obey the outer adapter's state at the moment of the tap.

Each category row builds a second AppcenterAllAdapter for its grid, and that inner adapter carries its own enabled, currentMember, permissioned and appActionHandler fields. The row copies the handler once, in the holder's constructor, and copies currentMember and permissioned on every bind. It never copies enabled. The tap listeners belong to the adapter that creates the tile, so a tile in a grid consults the inner copies rather than the adapter the screen talks to. AppCenterAllActivity sets enabled, permissioned and the handler on the outer adapter and calls refreshMemberInfo on it, so those are the values a tap should see.

Two inputs show the gap. With enabled set to false on the outer adapter, the inner field keeps its initial value, which the existing comment describes as its own, so the gate that the class header promises does not close for grid tiles. With a row bound while currentMember is member A, a refresh puts a new MemberData B in the outer field, yet the inner field still points at A, and a tap hands A to the launch until the row binds again. Once the grid uses the outer listeners, the first tap meets enabled == false and stops, and the second reads B straight away.

Copying enabled in bind as well would be the smallest step, but it keeps the same flaw: these are public fields assigned directly, so nothing pushes a later change into rows already on screen. Setters that walk the live rows would need the callers to change. The listeners are already fields on the adapter, so I can give the inner adapter the outer adapter's appClickListener and topAppClickListener. They find their row through the view's tag, so they should work for a tile created by either adapter. That leaves one source of truth, and the per-bind copies of currentMember and permissioned have no remaining purpose, so they go.

Order matters in the constructor: the listeners have to be in place before setAdapter, because tiles pick them up when they are created. A tap now also uses the outer adapter's context and handler. The context should be equivalent, since the row is probably inflated from it, and a handler assigned late now reaches taps too. I leave the long press with the inner adapter, because it does not depend on the enabled flag or the member, and so the handler copy in the constructor stays for it. The comments about copying on bind and about waiting for a rebind become false and need to be rewritten.

A test should bind a category row in group mode, set enabled to false on the outer adapter without rebinding, tap a tile and expect no launch. A second should call refreshMemberInfo after the bind, tap, and check that the handler receives the very object now held in the outer currentMember. A third can flip permissioned after the bind and check that the tile opening the full app list passes on the new value.

@@ -3,8 +3,8 @@
  * label strings, picks a view type, and that view type picks a layout and a holder that binds the
  * row. Listener fields shared by all holders send taps to the organization chooser, to a web page,
  * or to appActionHandler. The enabled flag gates those taps. In group mode each category row nests
- * another instance of this adapter in a five-column grid, and it copies currentMember and
- * permissioned into that inner adapter on every bind. App taps pass currentMember, which stays
+ * another instance of this adapter in a five-column grid and hands it this adapter's own tap
+ * listeners, so taps there read the outer state. App taps pass currentMember, which stays
  * null until refreshMemberInfo runs, and appActionHandler must be assigned before holders that
  * read it are created or clicked.
  */
@@ -157,8 +157,8 @@
         orgCode = StringUtils2.nullToEmpty(MyApplication.getApplicationInstance().settingsStore.getEnterCode());
         orgName = StringUtils2.nullToEmpty(MyApplication.getApplicationInstance().settingsStore.getEnterName());
 
-        // A fresh object replaces the reference, so inner adapters keep the previous member until
-        // their category row is rebound.
+        // A fresh object replaces the reference; tiles nested in category rows use this adapter's
+        // tap listeners, so their next tap sees it without a rebind.
         currentMember = new MemberData();
         currentMember.mobile = AccountData.getInstance().getBindphonenumber();
         MemberData member = memberHelper.findMem(orgCode, currentMember.mobile);
@@ -567,12 +567,15 @@
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
             appsRecycler.setLayoutManager(layoutManager);
 
-            // The inner adapter gets its own context and only the action handler. Its enabled
-            // field keeps its own value; currentMember and permissioned are copied from the outer
-            // adapter on each bind.
             innerAdapter = new AppcenterAllAdapter(itemView.getContext(), items);
-            // The handler is copied only here, so one assigned to the outer adapter after this
-            // holder is created never reaches the inner adapter.
+            // Tiles in the grid use the outer adapter's tap listeners, so enabled, currentMember,
+            // permissioned and the handler are read from the outer adapter at tap time. The inner
+            // fields of the same names play no part in a tap. This must happen before setAdapter,
+            // because holders pick the listeners up when they are created.
+            innerAdapter.appClickListener = getOuterAdapter().appClickListener;
+            innerAdapter.topAppClickListener = getOuterAdapter().topAppClickListener;
+            // The long press stays with the inner adapter and uses this copy of the handler, taken
+            // once when the holder is created.
             innerAdapter.appActionHandler = appActionHandler;
             appsRecycler.setAdapter(innerAdapter);
         }
@@ -606,10 +609,6 @@
                 items.add(createAddAppData());
             }
 
-            // Both values are copied on each bind so changes from refreshMemberInfo reach the grid
-            // after the next rebind.
-            innerAdapter.currentMember = getOuterAdapter().currentMember;
-            innerAdapter.permissioned = getOuterAdapter().permissioned;
             innerAdapter.notifyDataSetChanged();
         }
 
